The plant invoice line type table model can report the code of a given row, but not which row holds a given code. A form that wants to select a line type, or check that it is already listed before adding it again, has to scan the cells itself. The model should answer that directly, for plant rows and special charge rows alike, with a clear result when nothing matches.

The model only goes in one direction today. Given a row, getValueAt takes the object there, works out the InvoiceLineType behind it and returns Integer.valueOf(type.getType()) for column 0. Nothing here goes from a type number back to a row. A form with a code in hand would have to loop over getValueAt(row, 0) and compare boxed values, and would need to know that the code sits in column 0. That knowledge belongs in the model.

The awkward part is that two kinds of rows share this model. A row is either a PlantInvoiceLineType, which refers to its line type through getInvoiceLineType(), or an InvoiceLineType itself. That distinction is a single conditional expression inside getValueAt. A lookup needs exactly the same decision, and a second copy could drift from the first, so I move the expression into a small private helper, invoiceLineTypeOf, used by both. The lookup, findRowByType, takes the type number as an int and returns the row index. I prefer this to a plain yes-or-no check, because an index serves both selecting the row and detecting a duplicate. I also prefer it to having the model refuse duplicates, since nothing in these lines says that a repeated line type is forbidden.

The edge cases are few. A plant row may have no line type, which getValueAt already allows for by testing type for null in column 0; the lookup skips such a row. An empty slot is harmless too: instanceof is false for null and casting null yields null, so the helper returns null. If two rows carry the same code, the first one wins. With no match the answer is -1, the usual Java convention. The result is a model row, so a form whose view is sorted must convert it before selecting, and the method comment says which kind of index it is.

Take a model with three plant rows whose types are 10, 20 and 30. At present getValueAt(1, 0) gives 20, and there is no call that turns 20 back into 1. With the lookup, findRowByType(20) gives 1 and findRowByType(40) gives -1, while getValueAt(1, 0) still gives 20, because the helper evaluates the same expression on the same object. If the rows are InvoiceLineType objects with those same types, the answers are identical.

Both InvoiceLineTypeChildTable and PlantInvoiceLineTypeTable create this model with the no-argument constructor, which keeps working, and neither has to change until it wants the lookup. A test should pin down a hit on each kind of row, a miss returning -1, an empty model returning -1, a plant row without a line type being passed over, and the first of two equal codes being returned. It should also check that column 0 shows the same codes as before for both kinds of rows.

@@ -61,7 +61,7 @@
 		if (line == null) {
 			return null;
 		}
-		InvoiceLineType type = line instanceof PlantInvoiceLineType ? ((PlantInvoiceLineType) line).getInvoiceLineType() : (InvoiceLineType) line;
+		InvoiceLineType type = invoiceLineTypeOf(line);
 		switch (col) {
 		case 0:
 			return type == null ? null : Integer.valueOf(type.getType());
@@ -81,6 +81,34 @@
 	}
 
 	/**
+	 * Finds the row of the line type with the given code (type number), e.g. to select it or to see whether the line
+	 * type is already in the table. Works for a plant's rows and for a special charge's rows.
+	 *
+	 * @param typeNumber the code of the line type, as shown in the first column
+	 * @return the first model row with that line type, or -1 if there is none
+	 */
+	public int findRowByType(int typeNumber) {
+		for (int row = 0; row < getRowCount(); row++) {
+			InvoiceLineType type = invoiceLineTypeOf((PersistentObject) getObjectAt(row));
+			if (type != null && type.getType() == typeNumber) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The line type behind a row: the one a plant's line type refers to, or the row itself if it is a special charge's
+	 * line type; null if there is none.
+	 */
+	private static InvoiceLineType invoiceLineTypeOf(PersistentObject line) {
+		if (line instanceof PlantInvoiceLineType) {
+			return ((PlantInvoiceLineType) line).getInvoiceLineType();
+		}
+		return (InvoiceLineType) line;
+	}
+
+	/**
 	 * Numbers the rows 1, 2, ... in their order before the selected row is moved, so the moved rows
 	 * carry sequence numbers to swap; a renumbered stored row is marked for update.
 	 */
